When a tap on the edit button fails validation, the user gets only a short toast and stays on whichever of the three tabs is open. Someone on the document tab who is told "Dog name is empty" has to work out which tab holds that field and go there before the message fades. After a failed check, the screen should open the tab with the first field that failed: owner details or pet details. The existing messages, their order and the rules themselves should stay as they are, and a valid form should still be submitted as it is today.

The tap on tvEdit calls checkData and goes on to callApi only when it returns true. When it returns false, nothing else happens in that branch. checkData shows a toast per failure, and the toast names the field but not the page it sits on. The form is spread over three pages in a fixed order of owner, pet, documents, so a user who has reached the last page and taps edit can be told about a field that is not on the screen. The boolean result is all the click handler gets, and it says nothing about where the problem is.

What is missing is small: checkData knows how far it has got when it fails, and that is nearly enough to know the page. Its checks run in a fixed order, with the category and other owner values first and the dog's values from the dog name check onwards. So I keep an invalidTab field, set it to OWNER_TAB at the top of checkData and move it to PET_TAB just before the dog name check. Any early return then leaves the right page behind it, and the click handler passes that page to viewPager.setCurrentItem.

The obvious alternative is to have checkData return a page index, or to pass an index at every failing check. Both mean touching every return in a long method, and a forgotten one would send the user to the wrong place. Splitting the method into an owner part and a pet part looks tidier, but some failures do not return at once. House name, a null pincode and a short mobile number only clear isTrue and let later checks run, so a split would have to carry that state across to keep the same toasts appearing. A single marker at the boundary leaves every condition, message and return alone.

Those non-returning checks are the one real trap. If the marker moved to the pet page unconditionally, a form with an empty house name would run on through the dog checks and finally return false with the pet page recorded, though the only fault is on the owner page. That is why the marker moves only while isTrue is still true. Once an owner check has failed, the owner page stays recorded whatever fails afterwards, which matches the wish to open the first failure.

Take a stored record with a dog name, where the user has typed " Bruno" with a leading space, everything before it is valid, and the document tab is open. Under the present lines the startsWith(" ") test fails, the toast says "Dog name is empty", checkData returns false and the document tab stays in view. Under the new lines the toast is the same, but invalidTab is already 1 when the check returns, so the pager moves to the pet page. Now suppose the house name has been cleared as well. Both toasts still appear as they do today, but isTrue is false at the boundary, invalidTab stays 0, and the owner page opens.

If the failing field is already on the open page, setCurrentItem is given the current index and the user simply stays put. On a pass the marker is left at the pet page, but nobody reads it, since the handler only looks at it when checkData returns false, and the next run resets it first. The two constants have to agree with the order in which addTabs adds its fragments, so I say so in the comment there.

The grouping deserves a check against the fragments. The owner fragment sets categoryStr and drivingStr, so the identity numbers tested before the dog name probably sit on that page too, and the document fragment works with the uploaded files. The vaccination dates and the vet's name are tested after the dog name and are probably on the pet page, but that still has to be confirmed in the layouts. I define no constant for the document page, because no check is assigned to it.

A test should start from the document page and pin three things: a blank category opens page 0, a bad dog name alone opens page 1, and an empty house name together with a bad dog name opens page 0 with both toasts still shown. It should also confirm that a valid form reaches callApi without the pager moving.

@@ -3,9 +3,9 @@
  * the edits, and resubmits everything as one multipart request. onCreate parses the record from
  * the "bmcData" shared preference into the data field before anything else runs, because checkData
  * and callApi both read it. The edited values live in public static fields that checkData and
- * callApi read. A tap on tvEdit runs checkData and, only when it returns true, callApi. A
- * successful reply opens BmcHistoryActivity, and results from other activities are handed to every
- * attached fragment.
+ * callApi read. A tap on tvEdit runs checkData and, only when it returns true, callApi. When it
+ * returns false, the tab holding the first failing field is opened. A successful reply opens
+ * BmcHistoryActivity, and results from other activities are handed to every attached fragment.
  */
 package hazel.com.petKonnect.Activities;
 
@@ -70,6 +70,19 @@
     ProgressDialog pDialog;
 
     /**
+     * Page indexes of the tabs whose fields checkData validates. They must match the order of the
+     * addFrag calls in addTabs.
+     */
+    private static final int OWNER_TAB = 0;
+    private static final int PET_TAB = 1;
+
+    /**
+     * Tab holding the first field that failed in the last run of checkData. It has a meaning only
+     * after checkData returned false.
+     */
+    private int invalidTab = OWNER_TAB;
+
+    /**
      * Current edited values, read by checkData and callApi. Because they are static they outlive
      * any one instance of this activity, and onDestroy clears only the File fields, so these
      * strings keep their last values when the screen is opened again.
@@ -138,7 +151,7 @@
 
     /**
      * Builds the three tabs in a fixed order: owner, pet, documents. The page index matches the
-     * order of the addFrag calls.
+     * order of the addFrag calls, so OWNER_TAB and PET_TAB have to change with that order.
      */
     private void addTabs(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -175,8 +188,12 @@
             case R.id.tvEdit:
                 // The request is sent only when validation passes, so a failed check leaves no
                 // dialog shown and no call made.
-                if (checkData())
+                if (checkData()) {
                     callApi();
+                } else {
+                    // The toast names the field but not its tab, so the tab is opened as well.
+                    viewPager.setCurrentItem(invalidTab);
+                }
                 break;
         }
     }
@@ -185,8 +202,12 @@
      * Validates the static fields in a fixed order and shows one toast per failure. Most failures
      * return false at once. House name, an empty pincode and a short mobile number only clear
      * isTrue and let later checks run, so several toasts can stack before the final return.
+     * The owner fields are checked before the pet fields, and invalidTab records which of the two
+     * groups failed first.
      */
     private boolean checkData() {
+        invalidTab = OWNER_TAB;
+
         if (!data.getApplicationCategory().isEmpty() && (categoryStr == null || categoryStr.isEmpty())) {
             Toast.makeText(getApplicationContext(), "Please select Category of application", Toast.LENGTH_SHORT).show();
             return false;
@@ -279,6 +300,12 @@
         if (!data.getVoterCardNumber().isEmpty() && (voterStr == null || voterStr.isEmpty() || voterStr.startsWith(" "))) {
             Toast.makeText(getApplicationContext(), "Voter card number is empty", Toast.LENGTH_SHORT).show();
             return false;
+        }
+
+        // Every check from here on is about the pet. If an owner check has already cleared isTrue,
+        // the owner tab stays recorded, because that failure came first.
+        if (isTrue) {
+            invalidTab = PET_TAB;
         }
 
         if (!data.getDogName().isEmpty() && (dogNameStr == null || dogNameStr.isEmpty() || dogNameStr.startsWith(" "))) {
